Two inputs that are plainly possible make this list wrapper fail in ways callers do not expect.

Parsing a null string throws an unchecked exception instead of returning null. Every other unreadable input returns null, and callers probably pass request bodies or stored values straight through. A blank string also returns null, but it logs a full stack trace.

The debug output throws when the list holds a null entry. A caller's list can hold one, and so can a JSON array like [null].

Wanted: null or blank input returns null with a short warning, and null entries print as null.

The wrapper parses JSON in fromJsonString. fromString delegates to it. The body passes the string directly to JsonUtil.getJsonObjectMapper().readValue, inside a try block. That block catches JsonParseException, JsonMappingException and IOException. Each one is logged at WARNING with the exception attached, and null is returned. The header comment promises that JSON conversion "returns null on failure", and callers probably rely on that and check for null.

A null string breaks that promise. With the Jackson 1.x mapper that this file imports from org.codehaus.jackson, reading from a String probably wraps it in a StringReader first. A StringReader built on null fails at once with a NullPointerException. That exception is not an IOException, so none of the three handlers catch it, and it escapes from both fromJsonString and fromString. A caller that passes along a missing request body or an absent stored value gets a crash where it expected null.

A blank string already ends in null. The mapper finds no content and raises an end-of-input error, which is an IOException, so it is caught. The cost is a WARNING entry with a full stack trace for something that is not a parsing fault at all.

The second weakness is in toDebugString. It builds a string from "{[" and then walks an iterator over listTasks, calling listTask.toString() on each element. A null list is already handled: it is swapped for an empty iterator. A null element inside a non-null list is not handled, and it throws a NullPointerException halfway through building the string.

Such elements are easy to get. The constructors store the caller's list as given, with no copy, and setList does the same. A JSON document whose listTask array contains a null literal probably deserializes into a list that holds a null too. A debug helper is exactly what someone reaches for when a payload looks odd, so it should not be the thing that fails.

For parsing, I am adding a check before the try block. If the input is null, or contains only whitespace, fromJsonString logs one WARNING line without an exception and returns null, so the mapper is never called. The test goes into a small private static helper named isBlankJson. I give it its own name so the intent reads clearly at the call site. It is private, so nothing outside the class can depend on it.

One alternative is to widen the handlers by adding a catch for RuntimeException. I decided against it. It would hide real programming errors inside the mapper or inside ListTaskStub, and it would still log a stack trace for what is simply missing input. Another alternative is to let fromString guard its own input. But fromJsonString is public too, so the guard belongs there, and fromString gets it for free through delegation.

I am keeping WARNING as the level for the new message, with the same opening words "Failed to parse string into ListTaskListStub object" that the existing handlers use. Anyone filtering logs on that phrase still sees these cases. The one visible difference is that a blank input now logs a single line without a stack trace. A null input now logs that line and returns null instead of throwing.

For the debug string, a null element becomes the literal text "null". This matches how the method already prints a null cursor, since StringBuilder writes null as "null". I considered dropping null elements, or removing them from the list when it is deserialized. Either would change what getSize, isEmpty and getList report, and would change the JSON the wrapper writes back out. That is far more than this task asks for. A debug method should show what is there, nulls included. The comma rule is unaffected because it depends only on it.hasNext().

Some inputs keep their current behaviour. The JSON literal "null" is not blank, so it still goes to the mapper, which probably returns null for it, and that null is passed back as before. Malformed JSON such as "{" still reaches the existing handlers and gets the same WARNING with a stack trace. A string with leading or trailing whitespace around a valid object is not blank either, so it is parsed as before. toJsonString is untouched: a list with null entries was already written as a JSON array containing null. I am also updating the header comment, because it now has to cover null entries in toDebugString and null or blank input to the parser.

Here are two worked examples. Calling fromString(null) currently throws a NullPointerException from inside the mapper. After the change it returns null and logs "Failed to parse string into ListTaskListStub object: the input is null or blank." at WARNING. Calling fromJsonString("   ") currently returns null after a WARNING with an end-of-input exception attached. After the change it returns null after the single WARNING line, and the mapper is never called.

For the debug string, take a wrapper built from a list holding one null and a null cursor. Today toDebugString throws a NullPointerException on the first element. After the change it returns "{[null],forwardCursor:null}". With a list of item a, then null, then item b, and cursor "c1", it returns "{[a,null,b],forwardCursor:c1}", where a and b are whatever each item's toString produces.

Tests should pin down several things. For parsing: fromString(null) and fromJsonString(null) return null without throwing, and an empty string and a whitespace-only string both return null. The JSON literal "null" still returns null, "{" still returns null, and a document with two items and a cursor still round-trips with getSize of 2. For the debug string: a list containing a null gives the bracketed output above, with the commas placed correctly when the null is first, in the middle and last. A null list still gives "{[],forwardCursor:" followed by the cursor and the closing brace.

@@ -2,7 +2,9 @@
  * Wraps a list of ListTaskStub items together with an optional forward cursor so the pair can
  * travel as one JSON or XML document. The list is exposed to serializers through getListTask,
  * while getList serves code. A null list counts as an empty list in isEmpty, getSize and
- * toDebugString. JSON conversion uses the mapper from JsonUtil and returns null on failure.
+ * toDebugString, and a null entry inside the list is written as null by toDebugString. JSON
+ * conversion uses the mapper from JsonUtil and returns null on failure, including when the input
+ * string is null or blank.
  */
 package com.ixtedor.ws.stub;
 
@@ -117,7 +119,14 @@
             ListTaskStub listTask = it.next();
             // Elements are joined by commas with none after the last; two items and a null cursor
             // give "{[a,b],forwardCursor:null}".
-            sb.append(listTask.toString());
+            // A null entry, which a caller's list or a JSON array such as [null] can hold, is
+            // written as the text "null" instead of failing with a NullPointerException, so
+            // [a,null,b] gives "{[a,null,b],forwardCursor:...}".
+            if(listTask == null) {
+                sb.append("null");
+            } else {
+                sb.append(listTask.toString());
+            }
             if(it.hasNext()) {
                 sb.append(",");
             }
@@ -139,6 +148,7 @@
 
     public static ListTaskListStub fromString(String str)
     {
+        // A null or blank string gives null, like any other string that cannot be parsed.
         return fromJsonString(str);
     }
 
@@ -162,6 +172,14 @@
 
     public static ListTaskListStub fromJsonString(String jsonStr)
     {
+        // The mapper cannot read a null string at all (it fails with an unchecked exception that
+        // escapes the handlers below), and a blank string has no content to map. Both are rejected
+        // up front with a single warning line, so every caller gets null, as for any other
+        // unreadable input.
+        if(isBlankJson(jsonStr)) {
+            log.log(Level.WARNING, "Failed to parse string into ListTaskListStub object: the input is null or blank.");
+            return null;
+        }
         try {
             // Unknown properties are ignored; parse or mapping failures are logged at WARNING and
             // return null.
@@ -177,4 +195,11 @@
         return null;
     }
 
+    // True for a null string and for one made only of whitespace, neither of which the mapper can
+    // turn into a ListTaskListStub.
+    private static boolean isBlankJson(String jsonStr)
+    {
+        return jsonStr == null || jsonStr.trim().length() == 0;
+    }
+
 }
